Tapping a category quickly twice, or tapping two categories in quick succession, opens SkinsActivity more than once. Every tap on a row's button starts a new SkinsActivity straight away, and nothing notices that one is already starting. The user ends up with two or more skin screens stacked and has to press back through each of them. The list should honour one tap at a time: once a category is opening, further taps do nothing until the list is back in front. A tap that lands after the screen has started closing should not open anything either.

Each button's click listener is created inside the adapter's getView. It builds an Intent for SkinsActivity, puts the row index under "position" and calls startActivity directly. Nothing is remembered between taps. Starting an activity is not instant: the new screen only covers this one after a short transition. During that window the ListView and its FancyButton rows are still on screen and still accept touches. A second touch during that window runs the same listener body again and queues a second SkinsActivity.

Take a concrete case. The user taps the row showing "Default Skins", which is row 11 in the order of the add calls, and taps it again before the transition finishes. Today two Intents go out, both with position 11, and two identical SkinsActivity instances land on the back stack. Now suppose the user taps row 12 and then row 0 in quick succession. Two Intents go out, the first with position 12 and the second with position 0. The user sees the "1st Birthday Skin Pack" skins rather than the first choice. Pressing back then shows the Doctor Who screen they never meant to keep, instead of the list. After the fix the first tap in each case starts SkinsActivity with its own index, 11 or 12, and the second tap does nothing. Back returns directly to the category list.

The cause is that the decision to launch lives in many short-lived listener objects, one per bind. Each of them has no way to know whether another has already fired. The knowledge has to live in the activity, because the activity outlives the rows and is what actually starts SkinsActivity. I plan to add a boolean field on CategorySelectActivity that records that a launch is under way. I will also move the launch itself into a private method, openCategory, which takes the row index. It returns early when the flag is set, and otherwise sets the flag and starts SkinsActivity with the same "position" extra as today. The listener in getView then only calls that method with its position. The adapter is already a non-static inner class, so it can call a private method of the enclosing activity without any change to its constructor. I will adjust the comment on the adapter field, which currently says the adapter reaches the activity to start activities, so that it names the launch method instead.

The flag has to clear again, or the list would go dead after the first visit. The natural moment is when the activity returns to the front. That happens in onResume both on first launch and when the user comes back from SkinsActivity. I will override onResume, call through to super first so the base activity's own resume work, probably ad handling in AdBannerActivity, runs as before, and then reset the flag. I declare it public rather than protected. onCreate here is already public, and a public override compiles whether the base class keeps onResume protected or has widened it. A protected override would fail to compile if AdBannerActivity has made it public.

I considered the other obvious option, a time-based debounce that ignores taps within some fixed number of milliseconds of the last one. It is worse in both directions. A slow device can take longer than the window to bring up the next screen, so a double launch can still happen. On a fast device a deliberate second tap after backing out could be swallowed. The resume-based flag ties the rule to the real lifecycle event that matters. I also considered disabling the ListView while launching. The taps land on the FancyButton children, which carry their own click listeners, so disabling the list would probably not stop them. Disabling every visible button would also mean walking the rows and restoring them later, which adds more state than a single boolean.

A related case is a category tap that arrives after the user has pressed the back arrow, or after onBackPressed, and the activity is already finishing. Starting SkinsActivity from a finishing activity leaves the user on a skin screen above whatever was below the list, which is just as unexpected. openCategory therefore also returns early when isFinishing() is true. That is the same rule, no launch while the screen is on its way out, so it belongs with this fix rather than being a separate change.

Nothing about what a single tap sends changes. The extra is still named "position" and still carries the row index, not the name. The category list, its order and the 44 rows are untouched. Because the Intent is built the same way, SkinsActivity receives exactly what it receives today for any one tap. The listener is still replaced on every bind, so a recycled row still sends the index it currently shows. In the comment's example, a row first built for 0 and rebound at 12 still opens SkinsActivity with position 12, as long as no other launch is pending. I will extend that comment to say so.

The flag is a plain field touched only on the main thread. Click callbacks and onResume both run there, so it needs no synchronisation. It does not need saving in the instance state either. If the activity is recreated, the new instance starts with the flag false and goes through onResume anyway, which clears it.

One edge is startActivity throwing, for example ActivityNotFoundException. The flag would then stay set until the next resume. SkinsActivity is an activity of this same app and is probably declared in the manifest, so that case should not occur in practice. Catching and clearing it would hide a real configuration mistake rather than deal with it. Another edge is multi-window mode, where this activity can stay visible next to SkinsActivity without being resumed. There taps are ignored until the user brings the list back into focus, and that resumes it and re-enables them. That seems the right behaviour.

The header comment at the top describes what a tap does. I will add a sentence saying that a tap arriving while an earlier one is still opening SkinsActivity is ignored, and that taps work again once the list is back in front. The comment's warning about reordering the add calls stays, since that remains true.

The activity is already driven through Robolectric's setup() in the existing test suite, and that path runs create, start and resume. The new onResume therefore runs there and leaves the flag false, so that use still gets a working activity. A test should pin three things. First, clicking the first row's button twice in a row produces exactly one started activity, with position 0. Second, after the activity is paused and resumed, a click on another row starts a new SkinsActivity with that row's index. Third, once finish() has been called, a click starts nothing.

@@ -3,7 +3,9 @@
  * sets up the layout, ads and font, binds the views, fills the categories list, and then attaches
  * the inner CategoryAdapter, which reads that same list for its row count and button labels. A tap
  * passes on only the row index, under the extra "position", and never the name. Reordering,
- * inserting or removing an add call therefore changes which index each label sends.
+ * inserting or removing an add call therefore changes which index each label sends. A tap that
+ * arrives while an earlier one is still opening SkinsActivity, or after this screen has started
+ * finishing, is ignored; taps work again once the list is back in front.
  */
 package com.dradevik.minecraftskins;
 
@@ -35,10 +37,16 @@
     private ArrayList<String> categories = new ArrayList<>();
 
     /**
-     * The adapter is a non-static inner class so that it can reach categories and start activities
-     * from this activity.
+     * The adapter is a non-static inner class so that it can reach categories and hand taps to
+     * openCategory on this activity.
      */
     private CategorySelectActivity.CategoryAdapter adapter;
+
+    /**
+     * Set when a tap starts SkinsActivity and cleared in onResume, so that further taps made before
+     * the new screen covers this one do not start a second SkinsActivity.
+     */
+    private boolean launchingSkins = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, either on first launch or after returning from SkinsActivity, so a tap
+        // may open a category again.
+        launchingSkins = false;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -123,6 +139,21 @@
         backButton = (ImageView) findViewById(R.id.imageButtonBack);
         titleView = (TextView) findViewById(R.id.textViewSelectCategory);
         categoryList = (ListView) findViewById(R.id.list);
+    }
+
+    /**
+     * Opens SkinsActivity for the given row unless a launch is already under way or this activity
+     * is finishing. Without the check, two quick taps, on one row or on two rows, each start their
+     * own SkinsActivity and the user has to go back through both.
+     */
+    private void openCategory(int position) {
+        if (launchingSkins || isFinishing()) {
+            return;
+        }
+        launchingSkins = true;
+        Intent i = new Intent(CategorySelectActivity.this, SkinsActivity.class);
+        i.putExtra("position", position);
+        startActivity(i);
     }
 
     /**
@@ -182,13 +213,11 @@
             }
             // The listener is replaced on every bind so that a recycled button sends the position
             // it now shows. For example, a row first built for 0 and rebound at 12 opens
-            // SkinsActivity with position 12.
+            // SkinsActivity with position 12, unless another launch is already under way.
             vHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(CategorySelectActivity.this, SkinsActivity.class);
-                    i.putExtra("position", position);
-                    startActivity(i);
+                    openCategory(position);
                 }
             });
             return convertView;
